Post times in the feed say "yesterday" only when the post falls in the current calendar year. On 1 January, a post from the evening of 31 December shows a full yyyy-MM-dd date instead of "yesterday". It should read "yesterday" across the year boundary too.

`getPostTimeText` checks the year first. If `now` and `msgTime` have different `Calendar.YEAR` values, it returns the full yyyy-MM-dd date straight away. Only after that does it subtract `DAY_OF_YEAR` values to pick "HH:mm", "yesterday" or "MM-dd". Its comment justifies this: day-of-year differences only make sense within one year. That guard is also what breaks the yesterday case. The previous calendar day of 1 January is always in the prior year, so it never reaches the `dayDiff == 1` branch. For example, with now at 2025-01-01 09:00 and a post at 2024-12-31 22:00, the method returns "2024-12-31" today. With the change it returns "yesterday".

I don't want to patch the subtraction by adding the length of the previous year. Instead I will ask the calendar directly. I clone `now` and move it back one day with `add(Calendar.DAY_OF_YEAR, -1)`. `Calendar.add` carries the change into the year field, so on 1 January this lands on 31 December of the prior year. Then I compare `msgTime` against `now` and against that clone with a small same-day check on year and day-of-year. This check has to run before the year check, so the order becomes today, yesterday, other year, and otherwise MM-dd. I put the helper at the end of the class as a private static method, so no existing names change.

Nothing else should move. Today's posts still give "HH:mm", including a later time today, which the old `dayDiff == 0` branch also covered. A post two or more days back in the same year still gives "MM-dd", and so does a future date later this year. Posts from an earlier year other than the day before 1 January, and future dates in a later year, still give yyyy-MM-dd. The old comment about the year check running first becomes false, so I replace it with one that explains the new order.

A test should fix the clock to 1 January and check that a time on 31 December of the prior year gives "yesterday". It should also check that 30 December of the prior year still gives the full date. It is worth pinning the ordinary mid-year cases too: same day gives HH:mm, the previous day gives "yesterday", and two days back gives MM-dd.

@@ -31,20 +31,22 @@
         Calendar msgTime = Calendar.getInstance();
         msgTime.setTimeInMillis(timestamp);
 
-        // The year check runs first because DAY_OF_YEAR differences only make sense within one
-        // year. A future time in this year gives a negative difference and lands in the MM-dd
-        // branch.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        // Today and yesterday are matched by calendar date before the year check, so a post from
+        // 31 December still reads as yesterday on 1 January. Other years get the full date, and
+        // any other day this year, including a future one, lands in the MM-dd branch.
+        if (isSameDay(now, msgTime)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(msgTime.getTime());
+        }
+        if (isSameDay(yesterday, msgTime)) {
+            return "yesterday";
+        }
         if (now.get(Calendar.YEAR) != msgTime.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(msgTime.getTime());
         }
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - msgTime.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(msgTime.getTime());
-        } else if (dayDiff == 1) {
-            return "yesterday";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(msgTime.getTime());
-        }
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(msgTime.getTime());
     }
 
     // 计算礼物总价值
@@ -220,4 +222,10 @@
     public static boolean hasMoreData(int currentCount, int totalCount) {
         return totalCount > 0 && currentCount < totalCount;
     }
+
+    // 判断两个时间是否落在同一天
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
